When the gallery hands off to the document screen, that screen only receives the image position and mode. It cannot tell whether it was reached through a retake or through a normal single-document, single-ID-card or multi-ID-card flow, because the gallery's action key is dropped. Both document routes should pass the action key along, exactly as it was given to the gallery, so the document screen can react to a retake.

The document destination is reached through two routes. The shared route at the end serves three cases: a `retakeImage` actionKey, whatever imageMode holds, and the SingleDoc and SingleIdCard modes. It builds a two-entry Pair array with imagePosition and imageMode. The MultiIdCard route builds the same two keys and returns on its own. Neither bundle says why the gallery was opened. A retake and a first capture in SingleDoc mode therefore produce identical bundles, and the destination has no way to replace an existing page instead of adding one. The information is present, since the very first test reads `actionKey`. It just never reaches the outgoing bundle.

The simplest fix is to forward the value under the same key name, `actionKey`, as it is stored in the fragment's arguments. I could instead derive a boolean such as "is retake" and send that. But that would invent a second vocabulary for something the navigation graph already calls actionKey, and it would throw away any other action values. Forwarding the raw value keeps the destination's reading symmetric with how the gallery itself is driven. I add it to both document routes, not just the shared one. The MultiIdCard comment claims it builds the same keys as the shared route, and keeping that true is worth more than saving a few lines. The camera route is left alone. It does not lead to the document screen, and its bundle has its own shape with parentFilePath.

The lookup follows the existing pattern: re-read `fragment.getArguments()`, guard for null, and call `get("actionKey")`. A missing bundle or a missing key therefore yields null. Passing null into `BundleKt.bundleOf` is already done for imageMode and for imagePosition when the bundle is null, so it introduces no new failure path. In the MultiIdCard route, actionKey can never be `retakeImage`, because that value is diverted to the shared route by the first test. It is forwarded anyway as whatever it holds, possibly null. The new local names reuse the numbered style. `arguments6` and `arguments3` are declared in blocks where earlier declarations of the same name have already gone out of scope, as the existing code already does. The constructor and `invoke` are untouched, so the lifecycle-scope launches from the two clear-adapter coroutines behave as before apart from the richer bundle.

Take arguments {actionKey "retakeImage", imageMode "SingleDoc", imagePosition 2}. Today the document route receives {imagePosition 2, imageMode "SingleDoc"}, and afterwards it receives {imagePosition 2, imageMode "SingleDoc", actionKey "retakeImage"}. With arguments {imageMode "MultiIdCard"} and no imagePosition, today's bundle is {imagePosition 0, imageMode "MultiIdCard"}. Afterwards it also carries actionKey null.

A test should pin down three things. First, a retake arriving through the shared route carries `actionKey` equal to "retakeImage". Second, a SingleDoc call without an actionKey carries null under that key. Third, a MultiIdCard call includes the key too. The navigation guard and the exception handling stay as they are.

@@ -85,7 +85,7 @@
                 if (!Intrinsics.areEqual(arguments2 != null ? arguments2.get("imageMode") : null, "SingleIdCard")) {
                     BaseBundle arguments3 = fragment.getArguments();
                     if (Intrinsics.areEqual(arguments3 != null ? arguments3.get("imageMode") : null, "MultiIdCard")) {
-                        Pair[] pairs = new Pair[2];
+                        Pair[] pairs = new Pair[3];
                         BaseBundle arguments4 = fragment.getArguments();
                         Integer integer;
                         if (arguments4 != null) {
@@ -100,7 +100,12 @@
                         BaseBundle arguments5 = fragment.getArguments();
                         Object mode = arguments5 != null ? arguments5.get("imageMode") : null;
                         pairs[1] = new Pair("imageMode", mode);
-                        // MultiIdCard builds the same two keys as the shared route at the end, but
+                        // actionKey is forwarded as stored so the document screen knows how the
+                        // gallery was entered. A missing bundle or key passes null.
+                        BaseBundle arguments6 = fragment.getArguments();
+                        Object action = arguments6 != null ? arguments6.get("actionKey") : null;
+                        pairs[2] = new Pair("actionKey", action);
+                        // MultiIdCard builds the same three keys as the shared route at the end, but
                         // it returns on its own and skips the log line.
                         Bundle bundle = BundleKt.bundleOf(pairs);
                         // This check uses the fragment's NavController, while navigate below uses
@@ -188,7 +193,7 @@
         }
         // Shared route for retakeImage, SingleDoc and SingleIdCard. A retakeImage actionKey lands
         // here whatever imageMode holds.
-        Pair[] pairs = new Pair[2];
+        Pair[] pairs = new Pair[3];
         BaseBundle arguments1 = fragment.getArguments();
         Integer integer;
         if (arguments1 != null) {
@@ -198,11 +203,16 @@
             integer = null;
         }
         // Example: arguments with actionKey retakeImage and no imagePosition give imagePosition 0,
-        // and imageMode is whatever is stored, possibly null.
+        // actionKey retakeImage, and imageMode is whatever is stored, possibly null.
         pairs[0] = new Pair("imagePosition", integer);
         BaseBundle arguments2 = fragment.getArguments();
         Object mode = arguments2 != null ? arguments2.get("imageMode") : null;
         pairs[1] = new Pair("imageMode", mode);
+        // Forwarding actionKey lets the document screen tell a retake apart from a first capture
+        // in SingleDoc or SingleIdCard mode. A missing bundle or key passes null.
+        BaseBundle arguments3 = fragment.getArguments();
+        Object action = arguments3 != null ? arguments3.get("actionKey") : null;
+        pairs[2] = new Pair("actionKey", action);
         Bundle bundle = BundleKt.bundleOf(pairs);
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         // When this guard fails the method returns Unit without navigating, and nothing retries.
